A failed or malformed app-list download currently destroys good content. When the fetch returns nothing, the grid goes blank even though a copy from an earlier download is saved. When one entry in the response lacks a field, the saved list is cut down to the entries before it, the download counts as done so nothing retries, and the other saved list stays stale. A valid but shorter response also leaves leftovers in the second saved list. A bad download should leave the last good lists in memory and in preferences, keep showing them, and allow a later retry.

The download path starts in onPreExecute, which runs on the UI thread and empties the static topApps and moreApps before the fetch begins. handleResult then handles the response. If the result is non-null it sets dataLoaded to true and empties both lists again. It walks the data array and, after every single addition, saves topApps under appListKey or moreApps under gridBackKey. Finally, whatever happened, it binds topApps to the grid.

That order causes three concrete failures. First, a null result (the fetch failed) binds a topApps that onPreExecute has already emptied. The grid goes blank, and the static list stays empty until a later download succeeds, even when preferences still hold six good entries from an earlier run.

Second, a JSONException partway through is worse. The saved copy has already been overwritten with the partial list, because saving happens per item. topApps is no longer empty, so the delayed run in scheduleReload only rebinds it on the next connectivity change. The broken state sticks, because loadContent and scheduleReload both rebind a non-empty topApps instead of downloading again.

Third, since saving only happens when an item is added, a response with six or fewer entries never touches gridBackKey. An older, longer moreApps stays in preferences. Exit_Ad reads that key through loadSavedList, so it keeps showing entries the server no longer lists.

Here is a concrete case. Take a response of 10 entries where the entry at index 3 has no app_icon. Today topApps ends up with the entries at indices 0, 1 and 2. applistmain is saved with those 3. moreApps is empty in memory while appgridback keeps whatever it held before. dataLoaded is true, and the grid shows 3 items. Under the new lines nothing is replaced. topApps and both saved keys keep their previous values, and dataLoaded stays false. The grid shows the previous topApps, or the saved six when topApps is empty in this process.

The remedy is to make the replacement all-or-nothing. handleResult parses into two fresh local lists, newTopApps and newMoreApps, using the same split: index below 6 goes to the first, above 5 to the second. Only after the loop finishes without an exception does it clear the static lists, add the new contents, save both keys once and set dataLoaded. A JSONException skips all of that, so the old lists and the old saved strings survive untouched.

onPreExecute must stop clearing the lists. Otherwise the "keep the last good list" promise is empty before the fetch even starts. Leaving them alone also keeps the item click listener working during the download, since it indexes topApps by position.

I considered keeping per-item saving and instead reloading the saved copy on error. That cannot work, because by the time the exception fires the saved copy is already the damaged one. Another idea was to snapshot the lists in onPreExecute and restore them on failure. That needs extra state per task and still briefly shows an empty grid. Parsing into locals is simpler and also removes the repeated synchronous commit calls that happen once per entry today.

Saving both lists once, unconditionally on success, is what fixes the stale gridBackKey. A 4 entry response now stores four items under applistmain and an empty list under appgridback. Today that same response leaves appgridback holding the older list. Callers will notice this difference: Exit_Ad will get an empty list for such a response instead of stale entries. That matches what the server returned. A response with an empty data array likewise saves two empty lists instead of saving nothing. On a later offline launch the saved list is then non-null but empty, which onCreate already handles by taking neither branch.

The shuffle of moreApps moves out of the loop and runs once on the finished local list. The saved order is still random, and the stored format is still the Gson JSON of an ArrayList of AppInfo. Nothing that reads the preferences has to change.

Binding at the end needs care. On success, or whenever topApps is non-empty, handleResult binds topApps as before. If the download failed and topApps is empty, it binds the saved copy through bindSavedAdapter when loadSavedList returns non-null. This mirrors the null check loadContent already does before its own bindSavedAdapter call, since an adapter over a null list would likely fail. With nothing saved, it falls back to binding the empty topApps, which is today's result.

Binding the saved copy does not copy it into topApps. That is deliberate: scheduleReload and loadContent treat a non-empty topApps as "already downloaded" and would then never retry. The catch is that a tap on the saved grid indexes an empty topApps and is swallowed by the existing catch, exactly as on an offline launch today. I leave that as it is.

dataLoaded now means "a response arrived and parsed". Its field comment must say so, and the class comment's description of JsonLoadTask clearing and refilling the lists is no longer true and needs rewording. The handleResult doc comment and the onPreExecute comment also change to describe the new behaviour. The comment in NetworkReceiver saying a handleResult at 2 seconds sets dataLoaded true stays accurate for a successful download.

Overlapping tasks become safer as a side effect. If the sticky connectivity broadcast triggers a second task while the first is still running, a later failing task no longer wipes what a successful one stored. A second successful task replaces the lists wholesale rather than interleaving additions.

A test should keep the existing expectation that an 8 entry response saves 6 under appListKey and 2 under gridBackKey. It should add three cases. A response whose fourth entry lacks app_icon must leave a previously saved six-entry list at six and keep dataLoaded false. A null result after a saved download must bind an adapter with the saved entries rather than an empty one. A 4 entry response following an 8 entry one must leave gridBackKey holding an empty list.

@@ -2,9 +2,10 @@
  * Shows a grid of app entries downloaded as JSON, falling back to a copy saved in
  * SharedPreferences when the device is offline. onCreate requests the ad and wires the click
  * handlers, then either calls loadContent (online) or binds the saved list (offline); both paths
- * end in listenForChanges. When topApps is empty, loadContent starts a JsonLoadTask, which clears
- * the static topApps and moreApps on the UI thread, fetches in the background, and in handleResult
- * refills, saves and binds them. Until a download succeeds, NetworkReceiver answers connectivity
+ * end in listenForChanges. When topApps is empty, loadContent starts a JsonLoadTask, which fetches
+ * in the background and, in handleResult, replaces, saves and binds the static topApps and moreApps
+ * only when the whole response parses; a failed or malformed download keeps the last good lists.
+ * Until a download succeeds, NetworkReceiver answers connectivity
  * broadcasts by calling scheduleReload, which retries 4 seconds later unless dataLoaded is already
  * true. The lists are static, so they outlive this activity instance within the process, and
  * onDestroy unregisters the receiver.
@@ -95,8 +96,8 @@
     boolean loadStarted = false;
 
     /**
-     * Set true by handleResult only when a response arrives; the delayed run in scheduleReload
-     * does nothing while it is true.
+     * Set true by handleResult only when a response arrives and every entry in it parses; the
+     * delayed run in scheduleReload does nothing while it is true.
      */
     boolean dataLoaded = false;
 
@@ -344,21 +345,20 @@
         }
 
         /**
-         * Runs on the UI thread. A null result means the fetch failed: dataLoaded stays false and
-         * the grid is bound to topApps, which onPreExecute emptied. Otherwise both lists are emptied
-         * again, since another task may have filled them, and refilled. With 10 entries, indices 0
-         * to 5 go to topApps (6 items) and 6 to 9 go to moreApps (4 items). Each list is saved again
-         * after every addition.
+         * Runs on the UI thread. The response is parsed into fresh lists first; topApps and
+         * moreApps are replaced and both saved once only when every entry parsed, and only then is
+         * dataLoaded set. A null result or a JSONException leaves both lists and their saved copies
+         * as they were, so a later connectivity change can retry, and the last good list is shown.
+         * With 10 entries, indices 0 to 5 go to topApps (6 items) and 6 to 9 go to moreApps (4
+         * items).
          */
         protected void handleResult(JSONObject result) {
             if (result != null) {
-                dataLoaded = true;
-                topApps.clear();
-                moreApps.clear();
+                ArrayList<AppInfo> newTopApps = new ArrayList<>();
+                ArrayList<AppInfo> newMoreApps = new ArrayList<>();
                 try {
-                    // A missing data key, or any missing field below, throws JSONException; the
-                    // lists keep the entries parsed before it, and the grid is still bound
-                    // afterwards.
+                    // A missing data key, or any missing field below, throws JSONException and
+                    // the whole response is discarded.
                     items = result.getJSONArray(dataKey);
                     for (int i = 0; i < items.length(); i++) {
                         AppInfo info = new AppInfo();
@@ -374,28 +374,42 @@
 
                         // The first six entries fill the grid; the rest are shuffled and saved separately
                         if (i < 6) {
-                            Splash.topApps.add(info);
-                            saveList(context, Splash.topApps, appListKey);
+                            newTopApps.add(info);
                         } else if (i > 5) {
 
-                            Splash.moreApps.add(info);
-                            // The shuffle reorders all of moreApps after each addition, so the
-                            // saved order is random.
-                            Collections.shuffle(Splash.moreApps);
-                            saveList(context, Splash.moreApps, gridBackKey);
+                            newMoreApps.add(info);
 
                         }
 
 
                     }
+                    // The saved order of moreApps is random.
+                    Collections.shuffle(newMoreApps);
+
+                    // Only a fully parsed response replaces the lists; both are saved once, even
+                    // when short or empty, so no entry from an earlier response is left behind.
+                    Splash.topApps.clear();
+                    Splash.topApps.addAll(newTopApps);
+                    Splash.moreApps.clear();
+                    Splash.moreApps.addAll(newMoreApps);
+                    saveList(context, Splash.topApps, appListKey);
+                    saveList(context, Splash.moreApps, gridBackKey);
+                    dataLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
 
             }
-            // Reached on success, null result and parse error alike.
-            bindTopAdapter(context);
+            // After a failure topApps still holds the last good list of this process; when it is
+            // empty the copy saved by an earlier download is shown instead of an empty grid.
+            if (dataLoaded || Splash.topApps.size() > 0) {
+                bindTopAdapter(context);
+            } else if (loadSavedList(context, appListKey) != null) {
+                bindSavedAdapter(context);
+            } else {
+                bindTopAdapter(context);
+            }
 
         }
 
@@ -403,9 +417,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the UI thread before the download.
-            topApps.clear();
-            moreApps.clear();
+            // Runs on the UI thread before the download. The lists are left as they are, so the
+            // grid and the item clicks keep working on them until handleResult replaces them.
         }
 
         @Override
